The address list adapter in the address viewer inflates a new row view on every getView call and never uses the view the list offers back for reuse. Scrolling or re-laying out the list keeps creating views. Each one also gets appended to the internal recycle list, so that list grows for as long as the screen is open.

Rows should be reused the normal way. Real number rows and empty padding rows must never get mixed up. The recycle list should track only views that were actually created, and nothing should stay in it after recycling. The visible rows and texts must stay as they are now.

Right now `getView` ignores `convertView` completely. A real position, meaning one below `phoneNumber.size()`, inflates `mlayout` and fills in the two text views. Any other position inflates `R.layout.calllistdayviewemptyerrow`. Either way the new view is wrapped in a `WeakReference` and appended to `mRecycleList`. The comment above the method already says so. It explains that reuse was avoided because real rows and empty rows use different layouts, and it admits that `mRecycleList` grows with every call. So the missing reuse and the growing list come from the same root cause.

The reason given for skipping reuse is real. If a recycled empty row were handed back for a real position, `findViewById(R.id.tvadviewphonenumber)` would come back null and `setText` would crash. A real row handed to a padding position would show a stale number. `BaseAdapter` already has the hook for this situation: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, the list keeps a separate scrap pool for each one. A `convertView` passed to `getView` then always has the layout for that position's type. Adding that hook is what makes reuse safe here, so the adapter can drop the rule of always inflating.

One alternative would be to keep inflating but check the layout of `convertView` by hand, for example by looking for the phone number text view. That would work, but it fights the framework. The scrap pool would still mix both layouts, and many offered views would simply be thrown away. Another alternative is a single layout with the text views hidden for padding rows. That would change the empty row's look, which comes from a separate layout, and the task asks for the same appearance. Declaring the two view types is the smallest change that keeps both layouts exactly as they are.

The type follows the same test `getView` already uses. `getItemViewType` returns a number type when `position<phoneNumber.size()` and an empty type otherwise. `getViewTypeCount` returns 2. Both constants are 0 and 1, which is the range the framework requires. I will make `getView` branch on `getItemViewType(position)` instead of repeating the comparison, so the two can never drift apart.

For real rows I also want to avoid calling `findViewById` on every bind. A small private static holder with the two `TextView`s is stored as the view's tag when the view is first inflated. When a view is reused, the holder comes back from `getTag()`, and both texts are overwritten from `phoneNumber.get(position)` every time. The bound data therefore never depends on what the view showed before. Empty rows carry no data, so a reused empty view is returned as it is. A fresh one is inflated only when `convertView` is null.

`mRecycleList` is fed only at the moments a view is actually inflated. Its size is then bounded by the number of distinct views the list creates, not by the number of bind calls. I will also clear the list at the end of `recycle()`. After `RecycleUtils.recursiveRecycle` has run over every view, holding their references is pointless. An empty list also means a second call to `recycle()` does not walk already-recycled views again. The address viewer calls `recycle()` on the adapter at teardown, so this only affects the end of the adapter's life. The loop itself stays as it is, including passing `ref.get()` even when it may be null.

Here are two examples. With two numbers, `getCount()` is still 5. Positions 0 and 1 are number rows and positions 2 to 4 are empty rows. Today every layout pass inflates five new views and appends five references, and a second pass brings the list to ten. With the new lines, the first pass inflates the same five views. Later passes that receive those views back as `convertView` inflate nothing and add nothing. Position 1 still shows `phoneNumber.get(1).phoneNumber` and `.type`. In the second example, take a list of thirty numbers scrolled from top to bottom. Today that means thirty or more inflations and references, and more on every scroll back. With reuse, inflation is roughly limited to what fits on screen plus a little scrap for each type.

Several things stay as they are. `getCount`, the padding to five rows, `getItem` (which still throws for padding positions), `getItemId` and `getListSize` are untouched. Callers check `getListSize() > position` before they treat a click as a real number, and that check keeps working. The constructor signature does not change. The new constants and holder class are private, and the two new public methods override existing `BaseAdapter` methods, so no caller sees a new name. The comment above `getView` becomes false and has to be rewritten to describe reuse and the bounded list.

There is one edge case. If the underlying `ArrayList` changes size without `notifyDataSetChanged`, a position's type could differ from the type of the view the list cached for it. That is a contract violation that would break any typed adapter, and the current owners probably build the list once before creating the adapter, so I will not guard against it. If `recycle()` runs and the list then binds again, recycled views could be offered back. Teardown order in the activity makes this unlikely, but it is worth checking.

A test should check several things. `getItemViewType` returns the number type exactly for `position < getListSize()` and the empty type for the padding positions up to `getCount()-1`. Calling `getView` with a previously returned number view for another real position returns the same instance, and its text now matches the new position. Calling it with a previous empty view for a padding position returns that instance unchanged. Repeated binds with reused views do not grow `mRecycleList`. After `recycle()` the list is empty.

@@ -28,6 +28,9 @@
 	LayoutInflater mInflater;				//주소 정보 리스트 뷰
 	ArrayList<AddressViewItem> phoneNumber;	//주소 정보 리스트 뷰의 내용을 선언
 	
+	private static final int VIEW_TYPE_NUMBER = 0;	//실제 전화번호 행의 뷰 타입
+	private static final int VIEW_TYPE_EMPTY = 1;	//5행을 채우기 위한 빈 행의 뷰 타입
+	
 	/**
 	 * 주소 정보 리스트 뷰의 생성자 메소드
 	 * @param context	주소 정보의 컨텍스트 담당
@@ -43,6 +46,7 @@
 
 	public void recycle() {
 		for (WeakReference<View> ref : mRecycleList) RecycleUtils.recursiveRecycle(ref.get());
+		mRecycleList.clear();
 	}
 	
 	@Override
@@ -62,31 +66,57 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position<phoneNumber.size()?VIEW_TYPE_NUMBER:VIEW_TYPE_EMPTY;
+	}
+	
 	public int getListSize(){
 		return phoneNumber.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is always inflated and convertView is never reused, since real rows and empty
-		// rows use different layouts; each view is added to mRecycleList, which grows with every
-		// call.
-		View mView;
-		if(position<phoneNumber.size()){
-			mView=mInflater.inflate(mlayout, parent, false);
-			TextView tvPhoneNumber=(TextView)mView.findViewById(R.id.tvadviewphonenumber);
-			TextView tvPhoneType=(TextView)mView.findViewById(R.id.tvadviewphonetype);
+		// convertView is reused when given; getItemViewType keeps real rows and empty rows in
+		// separate pools, so a reused view always has the layout of its position. Only newly
+		// inflated views are added to mRecycleList, so it grows with the views created, not calls.
+		View mView=convertView;
+		if(getItemViewType(position)==VIEW_TYPE_NUMBER){
+			ViewHolder holder;
+			if(mView==null){
+				mView=mInflater.inflate(mlayout, parent, false);
+				holder=new ViewHolder();
+				holder.tvPhoneNumber=(TextView)mView.findViewById(R.id.tvadviewphonenumber);
+				holder.tvPhoneType=(TextView)mView.findViewById(R.id.tvadviewphonetype);
+				mView.setTag(holder);
+				mRecycleList.add(new WeakReference<View>(mView));
+			}else{
+				holder=(ViewHolder)mView.getTag();
+			}
 			String setNumber=phoneNumber.get(position).phoneNumber;
 			String setType=phoneNumber.get(position).type;
 			
-			tvPhoneNumber.setText(setNumber);
-			tvPhoneType.setText(setType);
-		}else{
+			holder.tvPhoneNumber.setText(setNumber);
+			holder.tvPhoneType.setText(setType);
+		}else if(mView==null){
 			mView = mInflater.inflate(R.layout.calllistdayviewemptyerrow, parent, false);
+			mRecycleList.add(new WeakReference<View>(mView));
 		}
 		
-		mRecycleList.add(new WeakReference<View>(mView));
 		return mView;
+	}
+	
+	/**
+	 * 재사용되는 주소 정보 행의 TextView를 보관하는 클래스
+	 */
+	private static class ViewHolder {
+		TextView tvPhoneNumber;	//전화번호 표시
+		TextView tvPhoneType;	//전화번호 종류 표시
 	}
 
 }
